The shopping list adapter puts its picture row on top of the first string in items. Position 0 always shows the fixed head image, so the first entry is never displayed. The row count also equals the list size, so a list of three strings shows the picture and only two of them. The picture should be a header in front of the items, so every string appears. Screens that want another picture, or no picture, should be able to set that. Code that turns a clicked row into an index in items also needs a correct way to do so.

Right now the adapter decides row kinds purely by position. getItemViewType returns the ITEM_TYPE_ONE ordinal for position 0 and the ITEM_TYPE_TWO ordinal for every other position. getItemCount returns items.size(). onBindViewHolder sets R.mipmap.headimg on the image holder and sets items.get(position) on the text holder. Together this means the image row takes a slot that belongs to the data. With items ["a","b","c"] there are three rows: the image, then "b", then "c". The string "a" is fetched by nothing at all.

That is the core defect. The existing comments even document it: the one in onBindViewHolder says items.get(0) is never shown, and the one in getItemCount says the image row takes one of the slots rather than adding one. Any caller that fills items with real product names silently loses the first one. The header is also hard-wired to one drawable and can never be turned off. So the adapter cannot be reused on a screen that wants a different banner or none.

I want the header to be an extra row placed in front of the data. When it is shown, the adapter has items.size() + 1 rows. Position 0 is the image, and position p for p ≥ 1 shows items.get(p - 1). When it is hidden, the adapter behaves like a plain text list: items.size() rows, each showing items.get(position). With ["a","b","c"] and the header on, that gives four rows: the image, "a", "b", "c". With the header off, it gives three text rows, "a", "b", "c".

One alternative the code suggests is to keep the count at items.size() and ask callers to put a dummy first element into items. That is exactly the awkwardness I want to get rid of. The data list would carry a placeholder that means "picture here". It would also clash with any other code that reads items as the real list of products. Another option is to drop the header from this adapter entirely and wrap it in a separate header adapter. That is a bigger structural change than this class needs, and it would throw away the two-holder design that is already here. Keeping the header inside this adapter, but making it an added row, fits what the file is already built for.

For configuration I add two private fields. headerImageRes starts at R.mipmap.headimg, so the default picture stays what it is today. headerVisible starts at true, so a screen that does nothing new still gets an image on top. Setters give callers control. The image setter calls notifyItemChanged(0), but only while the header is visible, because position 0 is a text row otherwise. The visibility setter returns early when nothing changes. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0), so RecyclerView animates one row in or out instead of rebinding the whole list. That works because all data rows simply shift by one. I also expose a getter for the visibility, since callers that map positions may want to check it.

The position arithmetic belongs in one place. I add a public method that maps an adapter position to an index in items: position - 1 when the header is shown, position itself when not. For the header row it therefore yields -1. onBindViewHolder uses it for text rows. Making it public matters because click handlers elsewhere would otherwise have to repeat the "minus one if there is a header" rule. That kind of duplication is exactly how an off-by-one like the current one gets introduced again. The getter and the mapping method, taken together, are the complete contract a caller needs.

getItemViewType must follow the same switch. It returns the image ordinal only when headerVisible is true and position is 0, and the text ordinal otherwise. Without that, hiding the header would still give an image holder at position 0. onBindViewHolder would then never put items.get(0) there, and the first string would vanish again in a different way.

onCreateViewHolder needs no logic change. It still inflates item_image for the first ordinal and item for the second. Its comment still holds, since getItemViewType still only ever returns those two ordinals. The enum's doc comment about 0 for the image row and 1 for text also stays accurate.

Several comments become false, and I rewrite them. The file header now explains both modes and the position - 1 mapping. The comment in onBindViewHolder now says that each later position shows the item one slot before it, and gives the ["a","b","c"] example with all three strings shown. The comment in getItemCount says the header is added rather than taking a slot.

There is one edge case to state clearly. With the header visible and items empty, getItemCount is 1 and the screen shows just the picture. Today an empty list gives zero rows. I think a lone banner is the sensible outcome for a shopping page header, and the getItemCount comment will say so explicitly. With the header hidden and items empty, the count is 0, as before. I do not add any handling for items being null. The current getItemCount would already fail in that case, and that is a separate matter from this feature.

This changes what callers see, and that is intended. Any screen that was working around the bug, for instance by padding items with a throwaway first entry, will now show that entry as a text row. Any click code that used the adapter position directly as an index into items will now be off by one while the header is shown. It should switch to the mapping method. Existing code that only assigns items and attaches the adapter keeps compiling. The default constructor and the public items field are untouched.

A test should pin down several things. With ["a","b","c"] and the default settings, getItemCount is 4, getItemViewType(0) is the image ordinal, and getItemViewType(1) through 3 are the text ordinal. The mapping gives -1, 0, 1, 2 for positions 0 through 3. After setHeaderVisible(false), the count is 3, every view type is text, and the mapping is the identity. An empty list gives 1 with the header and 0 without. Toggling visibility to its current value should fire no notification.

@@ -1,7 +1,9 @@
 /*
- * Mixes two row kinds in one RecyclerView. getItemViewType marks position 0 as an image row and
- * every later position as a text row. onCreateViewHolder inflates the matching layout for each
- * type, and onBindViewHolder picks what to show by checking which holder class it got.
+ * Mixes two row kinds in one RecyclerView. When the header is shown, getItemViewType marks
+ * position 0 as an image row placed in front of the items, and every later position as a text
+ * row for items.get(position - 1). Without the header every row is a text row for
+ * items.get(position). onCreateViewHolder inflates the matching layout for each type, and
+ * onBindViewHolder picks what to show by checking which holder class it got.
  */
 package com.ixteria.shoppingmall.shopping.adapter;
 
@@ -18,6 +20,46 @@
 
 public class MyMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> items;
+
+    /** Drawable shown in the header row; defaults to the headimg picture. */
+    private int headerImageRes = R.mipmap.headimg;
+
+    /** Whether the image row is placed in front of the items. */
+    private boolean headerVisible = true;
+
+    /**
+     * Sets the picture of the header row and refreshes that row if it is shown.
+     */
+    public void setHeaderImage(int resId) {
+
+        headerImageRes = resId;
+
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The items keep their order; they only move down or up by one.
+     */
+    public void setHeaderVisible(boolean visible) {
+
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
 
     /**
      * Only the ordinals are used, as the int view types RecyclerView passes back to
@@ -54,21 +96,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 always gets the fixed headimg picture, so items.get(0) is never shown. With
-        // items ["a","b","c"], the list shows the image, then "b" and "c".
+        // With the header shown, position 0 gets the header picture and each later position shows
+        // the item one slot before it. With items ["a","b","c"], the list shows the image, then
+        // "a", "b" and "c".
         if (holder instanceof ItemOneViewHolder) {
 
-            ((ItemOneViewHolder) holder).imageView.setImageResource(R.mipmap.headimg);
+            ((ItemOneViewHolder) holder).imageView.setImageResource(headerImageRes);
 
         } else if (holder instanceof ItemTwoViewHolder) {
-            ((ItemTwoViewHolder) holder).textView.setText(items.get(position));
+            ((ItemTwoViewHolder) holder).textView.setText(items.get(toItemIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return ItemType.ITEM_TYPE_ONE.ordinal();
         } else {
             return ItemType.ITEM_TYPE_TWO.ordinal();
@@ -78,9 +121,21 @@
     @Override
     public int getItemCount() {
 
-        // The row count equals items.size(), so the image row takes one of those slots rather than
-        // adding one.
-        return items.size();
+        // The header row is added in front of the items instead of taking one of their slots, so
+        // an empty list still shows the header on its own.
+        return headerVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in items it shows. Returns -1 for the header row.
+     */
+    public int toItemIndex(int position) {
+
+        if (headerVisible) {
+            return position - 1;
+        }
+
+        return position;
     }
 
     public class ItemOneViewHolder extends RecyclerView.ViewHolder{
